When the temp PNG cannot be written, for example because the folder cannot be created or the stream fails, the flip still goes ahead on a missing or half-written file, and the broken file is left in the temp folder. The temp file name also comes out with a doubled dot before "png". A failed save should end cleanly: no flip, no stray file, and no loading dialog left on screen.

Right now saveBitmapToTemp stores the target path in activity.fontPreview before it writes anything. It then records the outcome in activity.isEdited, setting it to false in the catch block. startFlipTask only checks that fontPreview is not null. Because the path is always set first, that check passes every time. So a failed write still launches FlipPhotoTask7 on a path that either does not exist or holds a truncated PNG. The catch block also leaves any half-written file behind in the temp folder. The file name is built by appending "." and then ".png", so a save at 1700000000000 ms produces "temp_1700000000000..png" instead of "temp_1700000000000.png".

Gating the flip on isEdited is the natural fix, since that flag already exists to record the outcome. The catch is the loading dialog. onPreExecute shows it, and normally FlipPhotoTask7 is what dismisses it. If I simply skip the flip on failure, the dialog stays on screen forever. That would be worse than today. So when the flip does not start, startFlipTask has to close the dialog itself. The same applies when starting the task throws, because the catch there currently just prints the trace and leaves the dialog up. I return right after executing the flip task and let every other path fall through to a small dismiss helper. That keeps the dialog handover the same in the success case. LoadingDialog is shown with show(), so it is very probably a platform Dialog with dismiss(). I still need to confirm that against its class. The helper guards against a null dialog in case something else has already cleared it.

I could also clear fontPreview on failure instead of checking isEdited. Other code in the activity probably reads fontPreview, though, and the existing comment explicitly promises that the path is kept even if the write fails. I leave that behaviour alone and only make the comment mention that a partial file is deleted. In the catch I delete the file if it exists. If mkdirs failed, the file never came into being, and the exists check makes that case harmless. The recycling of filterBitmap after the save is untouched.

For the name, dropping the stray "." gives a normal extension. It is only a temp file that the flip task receives by its full path, so no stored format depends on the doubled dot.

Callers are unaffected. The click listener still constructs the task with the activity and the flipped filterBitmap and calls execute. A test should pin down three things. A successful save should produce a file ending in a single ".png", leave isEdited true, and start the flip. A save into an unwritable location should leave isEdited false, leave no file at the fontPreview path, start no flip task, and leave the loading dialog dismissed. If starting the flip task itself throws, the dialog should also end up dismissed.

@@ -52,10 +52,10 @@
             // isEdited to false.
             photoFile.mkdirs();
         }
-        File file = new File(photoFile, new StringBuilder(String.valueOf(uriSting)).append(".").append(".png").toString());
+        File file = new File(photoFile, new StringBuilder(String.valueOf(uriSting)).append(".png").toString());
         try {
             // This is set before writing, so the path is kept even if the write fails; isEdited
-            // records the outcome.
+            // records the outcome and a partially written file is deleted.
             this.activity.fontPreview = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -70,6 +70,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.isEdited = false;
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // filterBitmap is recycled and cleared after the save, whether or not the write succeeded.
         if (this.activity.filterBitmap != null) {
@@ -81,12 +84,21 @@
 
     protected void startFlipTask(Bitmap bitmap) {
         try {
-            // The flip task starts even when isEdited is false, since only fontPreview is checked.
-            if (this.activity.fontPreview != null) {
+            // The flip task starts only when the temp file was written. Otherwise FlipPhotoTask7
+            // never runs to dismiss the loading dialog, so it is closed here instead.
+            if (this.activity.isEdited && this.activity.fontPreview != null) {
                 new FlipPhotoTask7(this.activity, this.activity.fontPreview).execute(new String[]{this.activity.fontPreview});
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
     }
 }
